A list screen that is recreated, for example after a rotation, cannot rebuild what the user had scrolled through. BaseListViewModel only offers the latest fresh page and the latest follow-on page, so the pages between them are lost, and after a refresh an old follow-on page can appear under the new first page. Screens should be able to observe everything loaded since the last fresh load as one list. They should also be able to insert, change or remove items locally and have that list reflect it. The existing per-page results, cursors, totals and signals must behave as they do today.

The view model publishes pages, not a list. A successful fresh load sets `newListLive` to the items of that result, and a successful follow-on load sets `moreListLive` to the items of its own result. Neither success callback keeps the items anywhere else. The only place where the pages come together is therefore the screen, probably in its adapter.

That works as long as the same observer stays alive. `LiveData` hands a new observer only the current value, so a recreated screen receives one value from `newListLive` and one from `moreListLive`. Take a fresh load that returns [a, b], then two follow-on loads that return [c, d] and [e, f]. A new observer gets [a, b] and [e, f], and c and d are gone. The cursors have moved past them as well, because `next` and `curr` are overwritten by each result, so scrolling further does not bring them back.

A refresh produces a second wrong picture. Suppose the user refreshes after those three loads and the server answers with [x, a]. The fresh callback sets `newListLive` to [x, a] but leaves `moreListLive` alone, so that one still holds [e, f]. A recreated screen that appends follow-on pages to the fresh page then shows [x, a, e, f], although nothing after the refresh has loaded e or f.

I want the view model to hold the combined list, because it is the object that outlives the screen and it knows whether a result is fresh or a continuation. A private `loadedItems` holds the items, and a new `loadedListLive` publishes them. A fresh result replaces the kept list, and a follow-on result extends it. In the first example the combined list goes from [a, b] to [a, b, c, d] to [a, b, c, d, e, f], and after the refresh it is [x, a]. A late observer receives exactly that last value.

The obvious alternative is to make `moreListLive` carry the accumulated list, or to clear it on refresh. Both would change what present observers receive. A screen that appends each follow-on page would show duplicates in the first case, and would get an additional emission in the second. The existing signals therefore keep their values, and the combined list is something a screen opts into. `ListPresenter` goes on calling `loadNewList` and `loadMoreList` as before, and a screen gets the benefit once it observes the new `LiveData`.

A combined list that only the server can change would soon be wrong. If the user deletes an item and the screen removes only its own row, the item returns on the next recreation. So the view model also needs three local operations: `insertLoaded`, `updateLoaded` and `removeLoaded`. The last two select items with a predicate, because `T` is only bounded by `Any` and this class knows no identifier for an item. Both return a `Boolean`, and when nothing matches they return false and publish nothing.

The order inside the success callbacks matters, because setting a `LiveData` value runs active observers synchronously. I update `loadedItems` before `newListLive` or `moreListLive` is set, so an observer that reacts to a page by removing an item already finds that item in the kept list. I publish the combined list last, when `next`, `curr` and, for a fresh load, `totalLive` are already up to date. An observer of the combined list then does not see, in that emission, cursors that belong to the previous page. The relative order of the existing assignments stays as it is.

Sharing list instances is the trap I want to avoid. An adapter may well take the list from `newListLive` and append later pages to that same instance. If `loadedItems` pointed at it too, a follow-on page would be added once by the adapter and once by the view model. The fresh callback therefore stores a copy made with `toList()`, and the follow-on callback builds a new list with `+`. The list handed out by `loadedListLive` is the kept one, so its comment tells observers not to modify it.

Empty and missing results need care. When the result itself is null, both callbacks return before anything changes, and that covers the kept list too. When the result exists but its `list` is null, the present code treats it as an empty page, and I keep that reading: a fresh load then empties the combined list, and a follow-on load leaves its contents unchanged. Because `loadedListLive` has no value until something is published, a screen can tell "nothing loaded yet" from "loaded and empty". The items are assigned only in the success callbacks and the local operations, so a failed refresh keeps what the user was looking at.

Local changes can overlap with a running load. A follow-on result is appended to whatever `loadedItems` holds when the result arrives, so an item removed during the request stays removed. A fresh result replaces everything, including local insertions, because the server's answer should win there. Local changes do not touch `next`, `curr`, `hasMore` or `totalLive`: those are figures from the server, and a cursor does not shift when a row disappears on the device. `insertLoaded` moves an index outside the list to the nearest end, since the list may have been shortened after the screen computed its position.

The new members are inherited by every subclass, so a subclass that already declares one of these names would clash. I choose names built on `Loaded` to make that unlikely, but it still has to be checked. The kept list also costs some memory, though it holds references to items that the screen's adapter probably holds anyway. Like the existing assignments to `value`, the local operations must run on the main thread.

Tests should pin the sequence above: three loads give [a, b, c, d, e, f] to an observer that is attached afterwards, and a refresh to [x, a] gives exactly [x, a], while `newListLive` and `moreListLive` still carry single pages. Another test should modify the list received from `newListLive` and confirm that the combined list is unaffected. For the local operations, removing c and then loading [g] should give [a, b, d, e, f, g], and a predicate without a match should return false without an emission. An index of 99 passed to `insertLoaded` should place the item at the end of a shorter list.

@@ -3,6 +3,8 @@
  * to request, keep the next and curr cursors and hasMore from each result, and publish lists,
  * errors and finish signals through separate LiveData for fresh and follow-on loads. Both loads
  * share one job field and start only when isJobComplete accepts it.
+ * The items of all pages since the last fresh load are also kept together in loadedListLive, so a
+ * recreated screen can show them again; local inserts, updates and removals go through the same list.
  */
 package com.cyvaza.xuecheng.common.base.list
 
@@ -35,6 +37,12 @@
     var next: String? = null
     var curr: String? = null
 
+    /**
+     * Items of every page since the last fresh load, with local changes applied. Each change
+     * assigns a new list, never one that was handed out through newListLive or moreListLive.
+     */
+    private var loadedItems: List<T> = emptyList()
+
     val finishNewLive: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
 
     val finishMoreLive: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
@@ -45,6 +53,13 @@
 
     val moreListLive: MutableLiveData<List<T>> by lazy { MutableLiveData<List<T>>() }
 
+    /**
+     * Everything loaded since the last fresh load as one list, while newListLive and moreListLive
+     * hold single pages. It has no value until something is loaded or inserted. Observers must not
+     * modify the list; use insertLoaded, updateLoaded and removeLoaded instead.
+     */
+    val loadedListLive: MutableLiveData<List<T>> by lazy { MutableLiveData<List<T>>() }
+
     val newErrorLive: MutableLiveData<ApiException> by lazy { MutableLiveData<ApiException>() }
 
     val moreErrorLive: MutableLiveData<ApiException> by lazy { MutableLiveData<ApiException>() }
@@ -52,7 +67,8 @@
     val hasMoreLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Starts true and is overwritten by each non-null result of either load.
+     * Starts true and is overwritten by each non-null result of either load. Local changes to the
+     * loaded items do not affect it.
      */
     var hasMore = true
 
@@ -67,9 +83,13 @@
             // A null result returns early, leaving cursors, hasMore and lists unchanged.
             it ?: return@request
             hasMore = it.hasMore()
-            moreListLive.value = it.list ?: emptyList()
+            val page: List<T> = it.list ?: emptyList()
+            // Updated before observers run, so they can already change the new items.
+            loadedItems = loadedItems + page
+            moreListLive.value = page
             next = it.next
             curr = it.curr
+            publishLoaded()
         }, {
             finishMoreLive.value = Unit
         }, {
@@ -91,11 +111,15 @@
         }, {
             it ?: return@request
             hasMore = it.hasMore()
-            newListLive.value = it.list ?: emptyList()
+            val page: List<T> = it.list ?: emptyList()
+            // A copy, because an observer of newListLive may append to the list it receives.
+            loadedItems = page.toList()
+            newListLive.value = page
             next = it.next
             curr = it.curr
             // Only a fresh load publishes totalSize.
             totalLive.value = it.totalSize
+            publishLoaded()
         }, {
             finishNewLive.value = Unit
         }, {
@@ -105,4 +129,41 @@
         })
     }
 
+    /**
+     * Inserts an item into the loaded items. An index outside the list is moved to its nearest end.
+     * Like the other local changes, this leaves the cursors and totalLive as they are.
+     */
+    fun insertLoaded(index: Int, item: T) {
+        val items = loadedItems.toMutableList()
+        items.add(index.coerceIn(0, items.size), item)
+        loadedItems = items
+        publishLoaded()
+    }
+
+    /**
+     * Replaces each matching loaded item with the result of transform. Returns false and publishes
+     * nothing when no item matches.
+     */
+    fun updateLoaded(matches: (T) -> Boolean, transform: (T) -> T): Boolean {
+        if (loadedItems.none(matches)) return false
+        loadedItems = loadedItems.map { if (matches(it)) transform(it) else it }
+        publishLoaded()
+        return true
+    }
+
+    /**
+     * Removes each matching loaded item. Returns false and publishes nothing when no item matches.
+     */
+    fun removeLoaded(matches: (T) -> Boolean): Boolean {
+        val remaining = loadedItems.filterNot(matches)
+        if (remaining.size == loadedItems.size) return false
+        loadedItems = remaining
+        publishLoaded()
+        return true
+    }
+
+    private fun publishLoaded() {
+        loadedListLive.value = loadedItems
+    }
+
 }
